The publish actions leave too much of their meaning to the reader. PublishAction takes a bare number, derives the result message from it by arithmetic and accepts any integer, so a mistaken number still goes out as a request. PublishClick casts its states inline in a long positional call, and only a comment says that the options and result states stand for the link and time. Make these roles explicit in the code, and refuse an unknown number when the action is built. Existing callers passing 0 or 1 must compile unchanged, and valid clicks must send what they send today.

PublishAction carries its meaning in one Int. The KDoc says that 0 is Publish now and 1 is Retry, and invoke passes that number to PostActionCoroutine and then passes kind + 2 to ActionResultHandler. The two numbers belong to two different classes, and only the addition ties them together. If either class gains a variant, the sum can go wrong without any complaint from the compiler. Nothing checks the range either, so any integer is accepted and goes out when the button is clicked.

PublishClick has the same weakness in another form. Its ten constructor parameters go positionally into SubmitPostAction, five of them through inline unchecked casts, and the warning is suppressed for the whole class. Two parameters change role on the way: options is taken as the link and result as the time. Only the KDoc records this, so someone who rearranges the call has nothing in the code itself to check against.

For PublishAction I want an enum nested in the class, where each entry holds both numbers side by side: PUBLISH_NOW has request 0 and message 2, and RETRY has request 1 and message 3. Two constants plus the existing addition would name the inputs but keep the hidden link between request and message. A when expression inside invoke would separate the numbers, but a bad one would only surface at the click. Nesting the enum also keeps a name as general as Kind out of the package.

PostStatusSection builds this action twice with a literal number, 0 for publishing and 1 for retrying, so the Int signature has to stay. I make the enum the primary constructor's parameter type and keep a secondary constructor with the same parameter order and an Int at the end. It converts the number through Kind.of before delegating. The literals 0 and 1 can only match the Int overload, so there is no ambiguity, and new code can pass the enum directly.

Two inputs show the effect. With 1, the present lines give PostActionCoroutine a 1 and ActionResultHandler a 3, and the new lines read the same 1 and 3 from RETRY. With 2, the present lines build the action happily and a click sends request 2 with message variant 4, although the KDoc knows only variants 2 and 3. Under the new lines the constructor throws an IllegalArgumentException that says "No publish kind 2", so the mistake shows where the wrong number is written. That exception is the one difference a caller can notice, and only a caller passing a number the KDoc never allowed.

In PublishClick I keep the parameter names and their order, because callers may rely on both, and I give the two renamed roles local names, link and time, right before the call. The casts move into one small generic function, typed, which takes over the suppression, so the rest of the class gets its unchecked-cast warnings back. I considered checking each state's current value as well, but the cast is erased today and a check could reject a state that now passes. So typed remains an unchecked cast and returns the same state object. The copy of targets is still made inside the call, on every click, so later changes to the selection do not reach a submission that has already started.

A test should pin down the number mapping first: Kind.of(0) is PUBLISH_NOW with 0 and 2, Kind.of(1) is RETRY with 1 and 3, and both -1 and 2 are refused when PublishAction is constructed. For PublishClick the useful check is that SubmitPostAction gets options in second place and result in seventh, as the very instances that were passed in. That probably needs a way to observe SubmitPostAction's arguments, so a careful comparison of the call's order has to serve if no such way exists.

@@ -16,8 +16,8 @@
 }
 
 /**
- * A post's Publish now ([kind] 0) or Retry (1): PostActionCoroutine's request for the one post, then
- * ActionResultHandler's message (variant 2 or 3), which clears [targets] and loads [tracker] again.
+ * A post's Publish now or Retry, by [kind]: PostActionCoroutine's request for the one post, then
+ * ActionResultHandler's message, which clears [targets] and loads [tracker] again.
  */
 class PublishAction(
     private val busy: SnackController,
@@ -25,10 +25,25 @@
     private val postId: String,
     private val targets: r1.q_2<*>,
     private val tracker: ActionGate,
-    private val kind: Int,
+    private val kind: Kind,
 ) : () -> Unit {
+    /** By the request's number: 0 for Publish now, 1 for Retry; any other is refused. */
+    constructor(busy: SnackController, container: AppContainer, postId: String, targets: r1.q_2<*>, tracker: ActionGate, kind: Int) :
+        this(busy, container, postId, targets, tracker, Kind.of(kind))
+
     override fun invoke() {
-        busy.sendOnce(null, PostActionCoroutine(container, mutableListOf(postId), null, kind), ActionResultHandler(busy, targets, tracker, kind + 2))
+        busy.sendOnce(null, PostActionCoroutine(container, mutableListOf(postId), null, kind.request), ActionResultHandler(busy, targets, tracker, kind.message))
+    }
+
+    /** PostActionCoroutine's number for the [request], and ActionResultHandler's variant for its [message]. */
+    enum class Kind(val request: Int, val message: Int) {
+        PUBLISH_NOW(0, 2),
+        RETRY(1, 3);
+
+        companion object {
+            fun of(request: Int): Kind =
+                requireNotNull(values().firstOrNull { it.request == request }) { "No publish kind $request" }
+        }
     }
 }
 
@@ -37,7 +52,6 @@
  * button's check and label show (the kind, the photo, the Reel's library video, now or later); the
  * options and result states are taken as its link and time, in SubmitPostAction's order.
  */
-@Suppress("UNCHECKED_CAST")
 class PublishClick(
     private val caption: MutableState<*>,
     private val options: MutableState<*>,
@@ -50,11 +64,19 @@
     private val targets: r1.q_2<*>,
     private val busy: SnackController,
 ) : () -> Unit {
-    override fun invoke() = SubmitPostAction(
-        caption as MutableState<String>, options as MutableState<String>, kind as MutableState<String>,
-        photo as MutableState<records.JsonRecord?>, reel, whenState as MutableState<String>, result, container,
-        SnapshotStateList<Any?>().apply { addAll(targets) }, busy,
-    )()
+    override fun invoke() {
+        val link = typed<String>(options)
+        val time = result
+        SubmitPostAction(
+            typed<String>(caption), link, typed<String>(kind),
+            typed<records.JsonRecord?>(photo), reel, typed<String>(whenState), time, container,
+            SnapshotStateList<Any?>().apply { addAll(targets) }, busy,
+        )()
+    }
+
+    /** The same [state], taken as holding its role's type; the value is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typed(state: MutableState<*>): MutableState<T> = state as MutableState<T>
 }
 
 /** Variant 1's button text: ComposerItemContent's label case, built with the same three arguments. */
